With English selected, texts that carry a number often come out half Russian or ungrammatical. A group of one reads "1 participants", and counts using the other Russian forms, such as "3 участника", are not translated at all. The SOS countdown keeps its Russian seconds or minutes word after the English sentence. Sizes in megabytes or gigabytes stay Russian where kilobytes are already converted.

Make participant counts, the SOS countdown and those sizes read as proper English, with singular and plural chosen by the number. Russian output and unrecognised words should stay as they are.

The rules in `translate` that deal with embedded numbers each know only one shape of text. The two participant rules accept `\d+ участников` and nothing else, then attach a fixed "participants". The countdown rule translates its prefix and copies the rest. The size rule looks for " КБ" alone. So the number always survives, but the word beside it is right only when the Russian happens to have the expected form and the English happens to be plural.

Russian uses three forms after a number: "1 участник", "3 участника", "5 участников". Under the present pattern "3 участника" fails the match, so neither participant rule translates it. "1 участников", which a caller that always appends the same word would probably produce, does match and gives "1 participants". I want the pattern to accept all three endings, and the English noun to depend on the number and not on the Russian ending. That distinction matters for 21: Russian says "21 участник" in the singular form, while English needs "21 participants". Both participant rules, with and without the protected space suffix, need the same treatment.

Adding more entries to `ENGLISH` is the other route the code suggests, since the table is tried first, but it cannot cover arbitrary numbers. Demanding correctly inflected Russian from every caller would not help either, because the English side would still have to pick its own plural. A small helper that takes the count and a singular noun settles it once, and the countdown can use it too. A regular "s" is enough for participant, second and minute, so I do not need a general plural system.

For the countdown, "SOS будет отправлен через 5 сек" currently gives "SOS will be sent in 5 сек". The exact wording callers use still has to be checked, so I accept both full words and the usual abbreviations. With the new rule that input gives "SOS will be sent in 5 sec", "1 секунду" gives "1 second", and "1 мин 30 сек" gives "1 min 30 sec", since every number and word pair is handled on its own. I match a whole run of letters after the number and then compare it, so "с" is recognised only when it stands alone and not as the start of a longer word. Any word I do not know goes back exactly as it came, as does a unit written without a space.

For sizes, "512 КБ / 3 МБ" currently becomes "512 KB / 3 МБ", which is arguably worse than leaving it alone. A short list of unit pairs, applied one after another, turns it into "512 KB / 3 MB". I keep the plain replacement with a leading space, so every text containing " КБ" is converted as before. I leave out plain bytes on purpose: " Б" is also how any capitalised Russian word beginning with that letter starts, and a blind replacement would damage ordinary text.

There are limits I accept. The size rule is the last one before the fallback, so a text caught by an earlier rule never reaches it; whether any such text carries a size still has to be checked. Decimal commas stay, so "1,5 МБ" becomes "1,5 MB". Other Russian words around a size also remain, as the present comment already admits.

Nothing changes for Russian, because `translate` returns its input before any rule runs. The signature is unchanged, and so is the exact lookup that precedes the patterns. The comments on the countdown and size rules do become false, since one promises that unit words are copied and the other speaks only of " КБ", so they have to follow the behaviour.

Tests should pin 1, 3, 5 and 21 participants with their Russian endings, the mismatched "1 участников", and one count with the protected space suffix. For the countdown I would cover a full singular, a full plural, an abbreviation, a combined minute and second text, and an unknown word that stays put. For sizes, one case per unit plus the mixed text is enough, along with one Russian-language call that returns its input untouched.

@@ -75,8 +75,10 @@
     if (language == AppLanguage.RUSSIAN) return text
     ENGLISH[text]?.let { return it }
     // Strings with embedded values are translated by pattern.
-    if (text.matches(Regex("""\d+ участников"""))) return "${text.substringBefore(' ')} participants"
-    if (text.matches(Regex("""\d+ участников · защищённое пространство"""))) return "${text.substringBefore(' ')} participants · protected space"
+    // All three Russian forms are accepted: "1 участник", "3 участника" and "5 участников". The
+    // English form follows the number, so "21 участник" becomes "21 participants".
+    if (text.matches(Regex("""\d+ участник(а|ов)?"""))) return countOf(text.substringBefore(' '), "participant")
+    if (text.matches(Regex("""\d+ участник(а|ов)? · защищённое пространство"""))) return "${countOf(text.substringBefore(' '), "participant")} · protected space"
     // substringAfter(' ') keeps the parenthesised count as is. For example, "Добавить (2)" becomes
     // "Add (2)".
     if (text.matches(Regex("""Добавить \(\d+\)"""))) return "Add ${text.substringAfter(' ')}"
@@ -107,8 +109,9 @@
     }
     // The version text after the prefix is copied unchanged.
     if (text.startsWith("Доступно обновление ")) return "Update available ${text.removePrefix("Доступно обновление ")}"
-    // The countdown text after the prefix is copied unchanged, including any Russian unit words.
-    if (text.startsWith("SOS будет отправлен через ")) return "SOS will be sent in ${text.removePrefix("SOS будет отправлен через ")}"
+    // Second and minute words in the countdown are translated; anything else after the prefix is
+    // copied unchanged. For example, "5 сек" becomes "5 sec".
+    if (text.startsWith("SOS будет отправлен через ")) return "SOS will be sent in ${translateDurations(text.removePrefix("SOS будет отправлен через "))}"
     // Only " онлайн" inside the remainder is replaced. For example, "Семейная конференция · 3
     // онлайн" becomes "Family conference · 3 online".
     if (text.startsWith("Семейная конференция · ")) return "Family conference · ${text.removePrefix("Семейная конференция · ").replace(" онлайн", " online")}"
@@ -117,12 +120,40 @@
     // The rest of the text after "Фотография " is kept. For example, "Фотография X" becomes "Photo
     // of X".
     if (text.startsWith("Фотография ")) return "Photo of ${text.removePrefix("Фотография ")}"
-    // The last rule before the fallback. It swaps every " КБ" for " KB" and leaves any other
-    // Russian words in the string as they are.
-    if (text.contains(" КБ")) return text.replace(" КБ", " KB")
+    // The last rule before the fallback. It swaps every unit listed in SIZE_UNITS and leaves any
+    // other Russian words in the string as they are.
+    if (SIZE_UNITS.any { (russian, _) -> text.contains(russian) }) {
+        return SIZE_UNITS.fold(text) { result, (russian, english) -> result.replace(russian, english) }
+    }
     // The fallback shows unmatched strings in Russian even when English is selected.
     return text
 }
+
+/**
+ * Size units with their leading space. Plain bytes are left out because " Б" also begins ordinary
+ * capitalised words.
+ */
+private val SIZE_UNITS = listOf(" КБ" to " KB", " МБ" to " MB", " ГБ" to " GB")
+
+/** Joins a number and a regular English noun; only "1" takes the singular. */
+private fun countOf(count: String, noun: String): String = if (count == "1") "$count $noun" else "$count ${noun}s"
+
+/**
+ * Translates each number followed by a Russian second or minute word. Full words become full
+ * English words and abbreviations stay abbreviated; a pair with any other word is left as it is.
+ */
+private fun translateDurations(text: String): String =
+    Regex("""(\d+) (\p{L}+)""").replace(text) { match ->
+        val (count, unit) = match.destructured
+        when (unit) {
+            "секунда", "секунду", "секунды", "секунд" -> countOf(count, "second")
+            "минута", "минуту", "минуты", "минут" -> countOf(count, "minute")
+            "сек" -> "$count sec"
+            "с" -> "$count s"
+            "мин" -> "$count min"
+            else -> match.value
+        }
+    }
 
 /**
  * Reads the preference on every call instead of using AppLanguageManager or LocalAppLanguage, so
